When the image of a draw step cannot be written to its file, for instance because storage is full, the step still draws from memory. Saving and reopening the drawing then loses that image, even if space has been freed in the meantime. Some failed writes even go unnoticed and leave the step pointing at a broken file. A step should get its image onto disk at the next save if the first attempt failed, and a failed attempt should leave no damaged file behind. Saving must not fail because of this, and drawings already saved must still open.

The weak point is saveImgDataToFile. It copies the bitmap, marks the extra info, makes the draw_info directory and writes a PNG under a random name. That is the only attempt ever made. If it throws, the stack trace is printed and imgPath keeps whatever it held before. The comment above the method admits the consequence: the copy in memory still draws, but the image is gone once the step is serialized and read back.

A second failure is quieter. Bitmap.compress returns a boolean, and the present code ignores it. A false result means that the image was not written properly, yet the next line assigns imgPath all the same. The step then points at a file that is empty or cut short, and nothing records that anything went wrong.

Take a step with imgPath null and a disk that fills up during the write, so that compress returns false. Today imgPath becomes the path of the new, truncated PNG, and that path is what gets serialized. After the change the truncated file is deleted, imgPath stays null and the step is marked as unsaved. If space is free when the drawing is saved, a complete PNG is written under another random name and its path goes into the stream.

Now take a step whose imgPath is already "/brushes/a.png" and whose file cannot be opened at all. Today the exception is caught, the step is serialized with "/brushes/a.png", and after loading it would get that picture instead of its own. DrawView does call setImgPath with a custom brush path, so a filled area could probably end up in this state. With a retry that succeeds, the path is replaced by the step's own file before it is serialized.

The moment that matters is serialization, because until then the bitmap in memory is enough. Java serialization offers a private writeObject hook for exactly this. I retry there and then call defaultWriteObject, so the fields are written as they always were. No caller has to learn about a new obligation, and whichever code saves the drawing benefits, provided it uses ordinary object streams, which the Serializable interface and the transient bitmap strongly suggest.

The obvious alternative is to let saveImgDataToFile return a boolean or offer a public retry method. That pushes the work onto every caller. PaintMainActivity calls saveImgDataToFile as a plain statement today, and it would have to keep a list of failed steps and know when to come back to them. Trying again in a loop inside saveImgDataToFile is no better, since a full disk is unlikely to have space a few milliseconds later.

A public method also has a cost that is easy to miss. The class comes without a serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods and non-transient fields count towards it. A new public method would change that value, and every drawing saved earlier would be refused on load. Private methods and private transient fields are left out of the computation, so I keep everything new within those two kinds and say why in the header comment, for whoever extends the class next.

Having a writeObject method does set a flag in the class descriptor of newly written streams, followed by an end marker after the fields. Object streams handle both variants on reading: data written without the hook loads normally, and the set of fields is identical. I do not put the pixels into the stream as a fallback, because that would make the saved data really different and much larger.

If the retry fails too, I do not want writeObject to throw. One missing image would then cost the user the whole drawing, whereas today the rest is still saved. So the helper that writes the file catches the exception and prints it, just as the present code does, and the step goes into the stream with the path it had. The mark stays set, and the next save tries again. The price is one PNG compression per still failing step at each save, which I accept because it only arises while storage is in trouble.

The writing itself moves into one private helper that both occasions share. It treats a false result from compress, an exception while writing and an exception while closing the stream all as failure. In each case it deletes the file, and only a complete file gets its path into imgPath. The close case is a small shift: today imgPath is assigned inside the try, before the stream is closed, so a failing close would leave it pointing at a doubtful file. A recycled bitmap makes compress throw, and that lands in the same catch.

setImgPath needs a decision. After a successful save, a caller that sets a path overrides the step's own file, and that path is what is serialized. If the mark survived the call, a later retry would silently replace the path that the caller had just chosen. So setting a path clears the mark, and the explicit choice wins whether or not the earlier write succeeded. Calling it before saveImgDataToFile, which is the probable order for a fill, has no effect on the mark that follows.

clone is shallow, and it copies transient fields along with the rest, so a clone of a marked step is marked as well. Both objects hold the same bitmap, and each writes a file of its own when it is serialized. That can cost a duplicate PNG, but it is the safe side: neither step depends on the other having been saved first. I note it on clone, since sharing the bitmap might otherwise suggest sharing the file.

After deserialization the mark is false, because it is transient, and that is the right value: a step that has been read back has no unsaved copy in memory. A step saved twice, with the first write failing and the second succeeding, ends up unmarked as well, because each call sets the mark from its own result. When the first write succeeds and the second fails, imgPath still names the older image until a retry replaces it.

A test should make draw_info unwritable, for example by putting a plain file in its place, call saveImgDataToFile, remove the obstacle, serialize the step and check that the copy read back returns an image with the same pixels. Further cases are a write that keeps failing, where serialization must still complete, and a setImgPath call after a failed write, where the chosen path must survive. A stream saved by the current class should also be read, to pin the compatibility. If release builds are shrunk, it still has to be checked that the keep rules retain the private writeObject, since nothing calls it directly.

@@ -1,8 +1,15 @@
 /*
  * Holds one step of a layer so that the step can be drawn again on undo or on load. The bitmap is
  * transient. saveImgDataToFile copies the bitmap and writes it as a PNG with a fresh random name
- * under files/draw_info. getBitmap decodes that file again, once, after deserialization. clone is
- * shallow, so a clone shares its points, its extra info and its bitmap with the original.
+ * under files/draw_info. If that write fails, the step remembers it and tries again each time it
+ * is serialized, until one write succeeds. getBitmap decodes the file again, once, after
+ * deserialization. clone is shallow, so a clone shares its points, its extra info and its bitmap
+ * with the original.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from the shape of the class.
+ * Non-private methods and non-transient fields count towards it, and a change to them makes steps
+ * that were saved earlier unreadable. Whatever only serves the writing of the image is therefore
+ * private, and transient where it is a field.
  */
 package cn.vellelor.edu.paint.bean;
 
@@ -13,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -52,25 +61,52 @@
      * Transient: after deserialization it is null until changeToMemoryObject decodes imgPath.
      */
     private transient Bitmap bitmap;
+    /**
+     * True while the bitmap given to saveImgDataToFile exists only in memory, because no write of
+     * it has succeeded yet. imgPath then does not lead to that bitmap: it is null or still names
+     * an earlier image. Transient: a step that has been read back has no unsaved copy, so false is
+     * right for it.
+     */
+    private transient boolean imgUnsaved;
 
     /**
      * Keeps an immutable ARGB_8888 copy, so later drawing into the bitmap that was passed in never
      * changes the step. Each call writes to a new file name, so steps never overwrite each other's
-     * images. If the write fails, imgPath stays as it was: the copy in memory still draws, but the
-     * image is lost once the step is serialized and read back.
+     * images. If the write fails, imgPath stays as it was and the copy in memory still draws. The
+     * write is then tried again whenever the step is serialized, so the image is lost only if none
+     * of those attempts succeeds either.
      */
     public void saveImgDataToFile(Bitmap bitmap, boolean fullImg) {
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         extendDrawInfo.setFullImg(fullImg);
+        imgUnsaved = !writeImgFile();
+    }
+
+    /**
+     * Writes the bitmap in memory to a new file and points imgPath at it. Only a complete file
+     * counts: if compress reports a failure, or if writing or closing throws, the partial file is
+     * deleted and imgPath stays as it was.
+     *
+     * @return whether imgPath now leads to the bitmap in memory
+     */
+    private boolean writeImgFile() {
         File dir = new File(x.app().getFilesDir(), "draw_info");
         dir.mkdirs();
         File file = new File(dir, UUID.randomUUID() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            imgPath = file.getAbsolutePath();
+            // A full disk can show up as a false result here instead of an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        imgPath = file.getAbsolutePath();
+        return true;
     }
 
     /** Loads the image of a deserialized step back into memory. */
@@ -87,6 +123,11 @@
         return bitmap;
     }
 
+    /**
+     * Shallow. If the image of this step has not reached a file yet, the same holds for the clone,
+     * and each of the two writes a file of its own when it is serialized. Neither depends on the
+     * other having been saved.
+     */
     @Override
     public DrawInfo clone() throws CloneNotSupportedException {
         return (DrawInfo) super.clone();
@@ -152,8 +193,14 @@
         this.size = size;
     }
 
+    /**
+     * Makes the step use the image at the given path from the next time it is read back. The path
+     * wins over a bitmap that could not be written earlier: that write is not tried again, as it
+     * would replace the path set here.
+     */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        imgUnsaved = false;
     }
 
     public int getPenType() {
@@ -195,4 +242,18 @@
     public void setPoints(float[] points) {
         this.points = points;
     }
+
+    /**
+     * Called by Java serialization. Gives an image whose write failed another try first, so that
+     * the imgPath that goes into the stream leads to it. The fields are written in the default
+     * way, so steps saved with and without this method can both be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imgUnsaved) {
+            // A further failure must not stop the rest of the drawing from being saved. The step
+            // goes out with the imgPath it has, and the next serialization tries again.
+            imgUnsaved = !writeImgFile();
+        }
+        out.defaultWriteObject();
+    }
 }
